The past-rounds list can end up wrong when a refresh and a load-more overlap. A further page that arrives late is appended even if the list has since been restarted or that page is already in it, so rounds get skipped or appear twice. Whichever request finishes first also stops both loading indicators, so the screen looks idle while the other is still running.

Rounds should always follow each other without gaps or repeats. A late page that no longer continues the list should be ignored, and each indicator should stop only for its own request.

The list is paged by a link the server sends back. A refresh asks for the fixed history URL and replaces the list. A load-more asks for whatever is stored in load_more_url and appends. Each successful response then overwrites load_more_url with its own next link. That is sound as long as one request finishes before the next one starts, but nothing in getpublicopenCourses ensures that.

Overlap is easy to reach. The first load runs without any pull gesture, so the user can pull to refresh while it is still pending, and two first-page requests are then in flight. The first answer calls both finishRefresh and finishLoadMore, so the header disappears although the second request is still out. From that moment the layout looks idle, a link is stored, and the user can start a load-more while the refresh is still running.

Take the skipping case first. Call the links P2, P3 and P4 for the second, third and fourth pages. The list holds pages 1 and 2, load_more_url is P3, and a load-more for P3 is pending when a refresh answer arrives. The list becomes page 1 and the link becomes P2. Then the P3 answer lands. Today it is appended regardless and the link moves to P4, so the screen shows page 1 followed by page 3, and page 2 can no longer be reached without another refresh.

The repeating case is similar. The list holds page 1, the link is P2, and a load-more for P2 is pending. A refresh answer arrives, restores page 1 and P2, and also stops the footer. The user pulls up again and a second request for P2 goes out. Today both answers are appended, so every round of page 2 appears twice. Both failures have one cause: onSuccess never asks whether the page it received still continues the rows on screen.

The stored link already answers that question. load_more_url says where the list currently ends, and a load-more is always requested from that link. So I remember the address each request was sent to, and when a load-more answer arrives I compare it with load_more_url. If they are equal, the page is the next one and may be appended. If they differ, the list has moved on and the page is dropped before it is parsed, which leaves both the rows and the link alone.

With that check the first example ends differently. The P3 answer finds P2 stored, so it is ignored, the list stays at page 1, and the next pull fetches page 2. In the second example the first P2 answer matches, is appended and moves the link to P3. The second P2 answer then finds P3 and is dropped, so page 2 appears once. If page 2 is the last page and the link becomes null, the comparison is still safe, because equals is called on the requested address and returns false for null.

I considered a flag that blocks new requests while one is running. It has to be reset on every path by which a request can end, and I would have to check that the listener has no outcome besides onSuccess and onNetworkError. One missed path would leave paging blocked for as long as the screen is open. A running request number where the newest wins is sturdier, but it would let a load-more cancel a refresh the user explicitly asked for. Comparing links needs no extra field and nothing to reset.

Refresh answers are deliberately not checked. A first page replaces the whole list and brings its own next link, so rows and link agree whenever it arrives, even if two refreshes answer in the wrong order. A load-more page sent before a refresh can also still match afterwards, when the refresh stores the same link again. Appending it is right, since it is the page that follows. The comparison does assume that the server gives a page the same link each time, which is probably so but worth checking. If it did not, the cost would be a dropped page and one more pull, not a broken list.

The indicators have to change along with this. Stopping both on every answer is what makes the screen look idle too early and invites the second request for the same page. So a request that loads the first page stops the header, and a load-more stops the footer, on success, on network error and when a page is dropped. The early return for a missing link is only reached by a load-more, so it should stop the footer alone and not hide a refresh that is still waiting.

Three places carry the same try/catch around the two finish calls, and the dropped page would need a fourth. Since each now has to choose between header and footer, I put that choice in one small private method and keep the catch that guards it today. One imprecision remains: the silent first load also counts as a first-page request, so its answer can still hide the header of a refresh pulled meanwhile. It already does so today, and it can no longer damage the list.

The request address is reassigned inside the method, so the anonymous listener cannot capture it directly, and a final copy taken just before the call solves that. getpublicopenCourses keeps its signature. The two activities that open this screen do so with a plain Intent, so nothing changes for them. The comments that speak of both indicators being stopped would become false and need rewording.

A test should control the order of the answers. It should pin that a P3 page arriving after a refresh leaves only page 1 with P2 stored, that two answers for P2 add its rows once, and that a matching page is still appended and advances the link. It should also check that a failed load-more leaves the link in place for a retry and does not call finishRefresh, and that a dropped page still stops the footer.

@@ -3,8 +3,9 @@
  * refresh. getpublicopenCourses loads either the first page (reflash true) or the page at
  * load_more_url (reflash false) into list_data_win, which SimpleAdapterWin renders. Each round row
  * builds its own SimpleAdapterCenter for the nested winner list, and that adapter stripes
- * alternate rows. The first load happens once in initView; both success and network error stop the
- * refresh indicators.
+ * alternate rows. The first load happens once in initView. Success and network error each stop the
+ * indicator of the request that finished, and a load-more page that no longer continues the list
+ * is dropped.
  */
 package com.peldevik.qiangmaotai.activity.xingyungou;
 
@@ -42,6 +43,8 @@
     /**
      * Starts as null. Since TextUtils.isEmpty treats null as empty, a load-more before any page
      * has arrived sends no request.
+     * It also marks where the list currently ends: only a page that was requested from this very
+     * link may be appended.
      */
     private String load_more_url = null;
     /**
@@ -96,31 +99,41 @@
 
     /**
      * With reflash true the fixed history URL is requested and the list is replaced. With reflash
-     * false the stored next link is used and rows are appended. If no link is stored, both
-     * indicators are stopped and the method returns without a request.
+     * false the stored next link is used and rows are appended, unless the stored link has changed
+     * by the time the page arrives; such a page is dropped. If no link is stored, the load-more
+     * indicator is stopped and the method returns without a request. Each request stops only its
+     * own indicator.
      */
     public void getpublicopenCourses(boolean reflash) {
         String load_url = NetUrl.URL_HISTORT_DATE_WIN_LIST;
         if (!reflash) {
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadIndicator(false);
                 return;
             } else {
                 load_url = load_more_url;
             }
         }
+        // The address this request was sent to, kept so that the response can be compared with
+        // the link stored at the time it arrives.
+        final String request_url = load_url;
         HttpUtils.getDefault(this, load_url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBaseBean) {
                 Log.e("cjq", " cjq " + mBaseBean.response);
                 Logger.e("BaseBean" + mBaseBean);
                 Logger.e(mBaseBean.response);
+
+                // A load-more page belongs right after the rows it was requested from. If the
+                // stored link has moved on since then, because a refresh restarted the list or the
+                // same page already arrived, appending it would skip or repeat rounds.
+                if (!reflash && !request_url.equals(load_more_url)) {
+                    Logger.e(" cjq  outdated page dropped");
+                    stopLoadIndicator(false);
+                    return;
+                }
+
                 HistoryWinListRes historyWinListRes = GsonUtil.processJson(mBaseBean.response, HistoryWinListRes.class);
                 Logger.e(historyWinListRes.toString());
 
@@ -146,13 +159,7 @@
                 load_more_url = historyWinListRes.getLinks().getNext();
                 simpleAdapterWin.notifyDataSetChanged();
 
-
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadIndicator(reflash);
 
 
             }
@@ -160,21 +167,31 @@
             @Override
             public void onNetworkError(BaseBean mBaseBean) {
                 super.onNetworkError(mBaseBean);
-                // The error path also stops both indicators, so a failed request does not leave a
-                // spinner running.
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        });
-
-
+                // The error path also stops this request's indicator, so a failed request does not
+                // leave a spinner running. The stored link is kept, so a load-more can be retried.
+                stopLoadIndicator(reflash);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request: the refresh header when
+     * reflash is true, the load-more footer when it is false. The other one may still be waiting
+     * for its own response.
+     */
+    private void stopLoadIndicator(boolean reflash) {
+        try {
+            if (reflash) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
